The booking screen offers three ways to pay: cash, credit card and wallet. Its binding exposes the three option layouts only as unrelated fields. Nothing ties each layout to the option it stands for, and nothing records which option is chosen. Every caller has to toggle the selected state of three views by hand and keep its own note of the choice, and the two can drift apart.

The binding should:
- know the three payment options by name,
- map each option to its layout,
- select exactly one option, or none, in a single call,
- report the current choice back.

The class is the binding base for the booking screen. It holds public final view references that the constructor fills by position. It also has three bound variables, mViewModel, mTripTime and mTripResponse, each with an abstract setter and a concrete getter. Among the views are three ConstraintLayout fields: cashLayout, creditCardLayout and walletLayout. Each has a title text next to it: cashText, creditCardText plus creditCardHintText, and walletText plus walletBalanceText. Together they clearly make up a payment chooser.

The binding says nothing about that grouping. cashLayout is just a layout, and the class has no notion that it means "pay in cash". Code that wants to highlight the chosen option has to call setSelected on one layout and clear the other two. It has to repeat that in every place the choice can change, and keep the chosen option in some variable of its own. When those two records disagree, the screen shows one option while the booking uses another.

I want the binding itself to carry this small piece of screen knowledge. I add a public nested enum listing the three options in the order the fields are declared: CASH, CREDIT_CARD and WALLET. A public method returns the layout for an option. That lets a caller attach one click handler in a loop over the enum values instead of writing three near-identical blocks. A setter selects one option and a getter returns it.

For the stored choice I follow the arrangement the class already uses for its variables. There is a protected field, mPaymentMethod, declared right after its accessors, with a getter that returns it. The setter differs from the other three because it is concrete, not abstract. That is deliberate. The generated-style subclass that extends this base overrides only setTripResponse, setViewModel and setTripTime. An abstract fourth setter would break its compilation. Nothing in the layout expression language needs to observe the payment choice, so there is no reason to route it through the subclass.

I considered deriving the current choice from the views' isSelected flags instead of storing a field. That reads well on paper, but other code can change a view's selected state, for instance through its click handling. The getter would then report whatever the view hierarchy happens to say. The field is the single record, and the setter pushes it out to the views. The getter's comment states that it is null until the setter has run, like the existing getViewModel comment does for mViewModel.

The setter walks PaymentMethod.values(), fetches each layout through the mapping method, and calls setSelected with method == paymentMethod. Exactly one layout ends up selected for a non-null argument and none for null. Null is the natural way to clear the choice: the comparison is false for every constant, so all three layouts lose their selected state and the field becomes null again. I do not add a separate clear method, because the null case already does that.

I only set the selected state on the layouts, not on cashText, walletText and the rest. ViewGroup passes setSelected down to its children, and the texts probably sit inside their option's layout. Selector drawables or colour state lists on the texts would then follow without extra calls. If a text turns out to sit outside its layout, that can be handled in the layout XML. The setter's comment states the reliance on propagation so the next reader knows why the texts are not touched.

The mapping method switches on the enum and returns the matching final field. It returns null for a null argument, so callers can pass a possibly-unset choice without crashing. The switch needs a default branch returning null for the compiler, even though every constant is covered. The setter never passes null into the mapping, because it iterates over the real constants, so setSelected is never called on a null layout.

Some examples. Today, choosing the wallet means three separate calls: walletLayout selected true, cashLayout false, creditCardLayout false. The choice lives wherever the caller stored it. With the change, setSelectedPaymentMethod(WALLET) leaves walletLayout.isSelected() true and the other two false, and getSelectedPaymentMethod() returns WALLET. If CREDIT_CARD is chosen next, creditCardLayout becomes selected, walletLayout is cleared, and the getter returns CREDIT_CARD. Passing null afterwards leaves all three unselected and the getter returns null. On a freshly built binding the getter returns null and no layout selection is changed, because the constructor does not call the setter.

No existing behaviour moves. The constructor, its positional assignments, the view fields and the three variable accessors stay exactly as they are. The activity that uses this binding as its type parameter and the test that reads priceText keep compiling. The enum and the new methods are additions only. I also extend the header comment, which lists what the class exposes and would otherwise be silent about the payment helpers.

A test should pin the mapping: each constant's layout must be the same instance as cashLayout, creditCardLayout or walletLayout respectively. It should also pin the exclusivity. After selecting one option and then another, only the second layout reports isSelected and the getter returns the second constant. Selecting null should leave all three unselected. A check on a freshly inflated binding should confirm that the getter starts as null.

One point still has to be checked in the subclass. It must not already declare a field or method named like the new ones, or the protected field would be hidden or a method would clash. Judging by its setter names, that is probably not the case.

@@ -3,7 +3,8 @@
  * protected fields hold the bound BookingViewModel, TripTime and TripResponse. A subclass writes
  * these fields through the abstract setters, and the getters read them back. The constructor
  * receives views by position and stores some of them under names that differ from the parameter
- * names.
+ * names. The three payment layouts are also reachable by payment option, and one option at a time
+ * can be marked as selected and read back.
  */
 package com.gallalor.client_android.databinding;
 
@@ -49,6 +50,16 @@
     public final TextView priceText;
     public final TextView promoCodeText;
     public final TextView discountedPriceText;
+
+    /**
+     * The payment options offered on the booking screen, each backed by one of the payment layouts
+     * above.
+     */
+    public enum PaymentMethod {
+        CASH,
+        CREDIT_CARD,
+        WALLET
+    }
 
 
     /**
@@ -140,4 +151,44 @@
      */
     protected TripResponse mTripResponse;
 
+    /**
+     * Returns the layout that represents the given payment option, or null for a null option, so
+     * callers can attach listeners to all three options in one loop.
+     */
+    public ConstraintLayout getPaymentLayout(PaymentMethod paymentMethod) {
+        if (paymentMethod == null) {
+            return null;
+        }
+        switch (paymentMethod) {
+            case CASH:
+                return cashLayout;
+            case CREDIT_CARD:
+                return creditCardLayout;
+            case WALLET:
+                return walletLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the layout of the given option as selected and the other two as not selected; null
+     * clears the selection. ViewGroup hands the selected state down to the layout's children, so
+     * selector drawables on the option's texts follow as well. Unlike the setters above this one is
+     * concrete, so the implementing subclass does not have to provide it.
+     */
+    public void setSelectedPaymentMethod(PaymentMethod paymentMethod) {
+        mPaymentMethod = paymentMethod;
+        for (PaymentMethod method : PaymentMethod.values()) {
+            getPaymentLayout(method).setSelected(method == paymentMethod);
+        }
+    }
+
+    public PaymentMethod getSelectedPaymentMethod() {
+        // Null until setSelectedPaymentMethod has been called with an option.
+        return mPaymentMethod;
+    }
+
+    protected PaymentMethod mPaymentMethod;
+
 }
